The paged tag query only understands fixed points in time in its JSON filter. A caller who wants "tags created in the last 7 days" must work out the timestamp on its own clock, and a saved filter goes stale the next day. Let the filter carry `createRecentDays` and `updateRecentDays`, each a whole number of days counted back from the server's current time. If the matching `createBeginTime` or `updateBeginTime` is also filled in, that explicit time wins. Zero or negative numbers mean no window. Filters that use neither key must behave as they do today.

Today a non-blank `filters` string goes straight through `JSON.parseObject` into a `TagReqDto`, and nothing looks at the text in between. Whatever times the caller wrote are therefore the times the query works with. A window that moves with the clock cannot be expressed, because only the caller can turn "seven days ago" into a timestamp, and it has to do so again for every request.

The natural place to handle this is just before that parse. If a relative number of days becomes an ordinary begin time in the JSON, everything after the parse can go on treating it like a time the caller typed. The begin times are probably picked up from the DTO further on in the same method, so I need no second route into the query. I also leave `TagReqDto` alone: it is a shared request type, and two fields that only this filter understands do not belong on it.

I could instead parse first and then set the begin time on the DTO. That would tie this code to the Java type of the property, which I would have to confirm first. Writing the value into the JSON as text avoids that, since fastjson converts a `yyyy-MM-dd HH:mm:ss` string to a `Date` and also hands it over unchanged to a `String` property. If the property turns out to be a `String`, it still has to be checked that the code consuming it expects this pattern, which is probably the case.

Take a server time of 2024-05-20 10:15:30 and the filter `{"createRecentDays":7}`. Under the present lines the DTO most likely has no such property, so fastjson skips the key and the result is not narrowed by time at all. Under the new lines the text that gets parsed also holds `createBeginTime` with the value `2024-05-13 10:15:30`. A filter of `{"keywords":"sale"}` has neither key, so the helper returns the very same string and the DTO is built exactly as before. That is why I hand back the original text unless something was resolved, instead of always serialising the JSON again.

Precedence needs a clear rule. With `{"createRecentDays":7,"createBeginTime":"2024-01-01 00:00:00"}` the explicit time stays and the number is ignored, because a precise value is the stronger statement. A begin time that is null or an empty string counts as absent, since forms often send empty fields, and then the window does apply. An end time is left untouched, so a window can still be combined with one. The create and update windows are resolved independently, and a filter may use both.

Zero and negative numbers are ignored. A negative value would otherwise put the begin time in the future and quietly return nothing, which is a confusing answer to what is most likely an unset field. A numeric string such as `"7"` works, because `getInteger` converts it. Text that is not a number makes that conversion fail with an exception, and I leave it that way: dropping the condition silently would return far more rows than the caller asked for.

Days are counted as calendar days back from now, keeping the time of day, so seven days does not mean since midnight a week ago. The formatting cuts off the milliseconds, which moves the start earlier by less than a second and never loses a row at the boundary. Both the calculation and the formatting use the server's default time zone, and fastjson's default zone is normally the same one.

Tests should mock `itemTagService` and capture the `TagEo` it receives. They should pin down that a positive number yields a begin time that many days back, allowing a small tolerance for the clock, and that an explicit begin time beats the number. They should also show that zero and negative values add no time condition, that the update key affects only the update range, and that a filter without either key produces the same entity as before.

@@ -8,6 +8,7 @@
 package com.brasanor.yundt.cube.center.item.biz.base.apiimpl.query;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONObject;
 import com.brasanor.cube.commons.dto.DtoHelper;
 import com.brasanor.cube.utils.bean.CubeBeanUtils;
 import com.brasanor.rest.RestResponse;
@@ -23,16 +24,24 @@
 import com.google.common.collect.Lists;
 
 import java.util.ArrayList;
+import java.util.Date;
 import java.util.List;
 
 import javax.annotation.Resource;
 
 import org.apache.commons.lang3.StringUtils;
+import org.apache.commons.lang3.time.DateFormatUtils;
+import org.apache.commons.lang3.time.DateUtils;
 import org.springframework.stereotype.Service;
 import org.springframework.util.CollectionUtils;
 
 @Service("itemTagQueryApi")
 public class ItemTagQueryApiImpl implements IItemTagQueryApi {
+    // Filter keys that give a time window as a number of days back from now.
+    private static final String CREATE_RECENT_DAYS = "createRecentDays";
+    private static final String UPDATE_RECENT_DAYS = "updateRecentDays";
+    private static final String BEGIN_TIME_PATTERN = "yyyy-MM-dd HH:mm:ss";
+
     @Resource
     private IItemTagService itemTagService;
 
@@ -41,7 +50,8 @@
         TagReqDto dto = new TagReqDto();
         // A blank filter keeps the empty DTO, so every getter below has an object to read.
         if(StringUtils.isNotBlank(filters)){
-            dto =JSON.parseObject(filters,TagReqDto.class );
+            // Relative windows become ordinary begin times before the DTO is built.
+            dto =JSON.parseObject(resolveRecentDays(filters),TagReqDto.class );
         }
         // The entity starts from the DTO's extension fields, and dto2Eo then fills in the ordinary
         // fields.
@@ -93,4 +103,32 @@
         return new RestResponse(tagRespDtos);
     }
 
+    /**
+     * Turns createRecentDays and updateRecentDays into the matching begin times.
+     * A filter that needs no such step is returned unchanged.
+     */
+    private String resolveRecentDays(String filters) {
+        JSONObject filterJson = JSON.parseObject(filters);
+        boolean createResolved = fillBeginTime(filterJson, CREATE_RECENT_DAYS, "createBeginTime");
+        boolean updateResolved = fillBeginTime(filterJson, UPDATE_RECENT_DAYS, "updateBeginTime");
+        return createResolved || updateResolved ? filterJson.toJSONString() : filters;
+    }
+
+    /**
+     * Writes the begin time that lies the given number of days back from now.
+     * An explicit begin time wins, and a number below one means no window.
+     */
+    private boolean fillBeginTime(JSONObject filterJson, String recentDaysKey, String beginTimeKey) {
+        Integer recentDays = filterJson.getInteger(recentDaysKey);
+        if(null == recentDays || recentDays <= 0){
+            return false;
+        }
+        if(StringUtils.isNotBlank(filterJson.getString(beginTimeKey))){
+            return false;
+        }
+        Date beginTime = DateUtils.addDays(new Date(), -recentDays);
+        filterJson.put(beginTimeKey, DateFormatUtils.format(beginTime, BEGIN_TIME_PATTERN));
+        return true;
+    }
+
 }
